The four clock checks can print a line that contradicts the clock. Each takes a start value and then reads the clock again for every comparison, so the verdict can mix two different moments. If the clock steps back between those readings, the check can still announce that time is moving forward.

Each check should take exactly one later reading and base its line on that pair alone: lower, equal or higher. The three messages and the state changes stay as they are. "Time stood still!" may appear slightly more often, which is fine. The rule should exist once and be testable with fixed readings.

Each of the four clock checks does the same thing after its XOR on state. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and, if not, asks whether yet another fresh reading equals start. Whatever remains falls into the last branch, which prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two questions are put to two different moments.

The weakness is in that last branch. It reads as if it means "higher than start", but what it really means is "the second reading was not lower, and the third was not equal". Those two facts concern different values, so together they say nothing firm about direction. The comment inside checkClock even admits that the branch is taken when the third reading is lower than start, which is exactly the situation the first message exists to announce.

A concrete case shows it. Say start is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind start. With one later reading of 1000, the pair is equal and the line is "Time stood still!", which is true of the two values used.

An ordinary run shows a milder form of the same mixing. With start at 1000, a first comparison at 1000 and a tick before the second comparison at 1001, the present code prints the forward message. With a single later reading of 1000 the result is "Time stood still!". Neither line is absurd here, but the new one can be explained from one pair of numbers, while the old one depends on which comparison the tick happened to fall beside.

The cure is to read once, keep the value, and ask both questions of it. Once now is fixed, the three branches cover lower, equal and higher with no overlap and no gap, and the final else really does mean that now is above start. No extra condition is needed there, because two long values that are neither less nor equal can only be greater.

I could put a local now into each of the four methods and leave the rest alone. That would be correct, but the same mistake stands in four places precisely because the block is repeated in four places, and the copies differ only in the XOR constant above them. I prefer to have the rule written once, so that checkClock, checkClockTwo, checkClockThree and checkClockFour cannot drift apart later.

I split the shared part in two. printClock takes the two readings and prints, and describeClock receives both readings as arguments and returns the text. The reason for the split is testing: a clock that steps backwards between two adjacent statements is nearly impossible to provoke on demand, whereas a method that takes two long values can be handed any pair. describeClock is therefore package-private, like the checks themselves, while printClock has no reason to be visible and is private. Both are static, since neither touches state.

Another route would be System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. I reject it because it would defeat the purpose of these methods. "Time travelling, woo hoo!" is only meaningful for a clock that someone or something can set back, so the wall clock in milliseconds has to stay the source.

The order of the two readings matters, so I assign start and now in separate statements instead of nesting the calls. The comparison stays a direct one between the two values. Subtracting and testing the sign would be just as short, but it brings in overflow for extreme arguments, and describeClock accepts any long. Comparing directly has no such corner.

There is a limit that I accept. A step back that happens after the second reading is not noticed, just as a step back after the last reading is not noticed today. What the check promises is narrower and firmer: the line it prints is true of the two readings it took. A clock that goes back and then recovers between those readings is likewise invisible, and no scheme with two samples could see it.

The visible effect for anyone who watches the output is a shift in frequency. One reading fewer means a little less time in which a tick can occur, so "Time stood still!" probably turns up somewhat more often and the forward message somewhat less. The wording of all three lines is untouched, each call still prints exactly one line to System.out, and each method still applies its own constant, 0x4e, 0x5c, 0xf or 0x11, before any reading is taken.

Several comments have to follow. The description above checkClock says that the printed line depends on two later readings, which stops being true. The notes in its branches about the third reading go away together with that reading, and their replacements belong beside the comparison in describeClock. The summary at the top calls every action self-contained and speaks of two-read comparisons; it should say that the clock checks take two readings each and share the comparison, which is accurate once this is done.

A test should pin describeClock with fixed pairs. For 1000 and 990 it must return "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The equal pair of 1000 and 1000 is the most useful one, because it catches a comparison that has slipped from strict to inclusive. A pair with Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody turning the comparison into a subtraction.

For the four checks themselves a test can only be loose, since they use the real clock. Capturing System.out and asserting that each call prints exactly one line, and that the line is one of the three known texts, is enough to show that they are wired to the shared code. Asserting a particular message there would make the test depend on timing, which is the very dependence that the fixed pairs avoid.

@@ -1,9 +1,9 @@
 /*
  * Pairs a private int, changed only by XOR with constants chosen per method, with small
- * self-contained actions: empty ten-step loops, two-read clock comparisons that print one of three
- * messages, throws of a wrapped checked exception, and fresh Date values. No method returns or
- * tests state, so it only records which methods ran an odd number of times. The static greeting
- * methods stand apart and ignore their arguments.
+ * actions: empty ten-step loops, clock checks that take two wall-clock readings each and share the
+ * comparison that picks one of three messages, throws of a wrapped checked exception, and fresh
+ * Date values. No method returns or tests state, so it only records which methods ran an odd number
+ * of times. The static greeting methods stand apart and ignore their arguments.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -68,71 +68,56 @@
     }
 
     /**
-     * Takes start from the millisecond wall clock, then reads the clock afresh for each
-     * comparison, so the printed line depends on two later readings.
+     * Reads the millisecond wall clock twice in a row and prints one line saying whether the
+     * second reading is lower than, equal to or higher than the first. The other checkClock
+     * variants differ only in their XOR constant.
      */
     void checkClock() {
         state ^= 0x4e;
-        long start = System.currentTimeMillis();
-
-        // Only true if the wall clock was moved back after start was read.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            // Printed when the third reading still equals start, for example when both reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Default branch: printed whenever the third reading differs from start, even if that
-            // reading is lower than start.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void checkClockTwo() {
         state ^= 0x5c;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void checkClockThree() {
         state ^= 0xf;
-        long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClock();
     }
 
     void checkClockFour() {
         state ^= 0x11;
+        printClock();
+    }
+
+    /**
+     * Takes both readings for one clock check. The clock is not read again after them, so the
+     * printed line always describes this one pair.
+     */
+    private static void printClock() {
         long start = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of readings in milliseconds. It reads no clock itself, so the same
+     * pair always gives the same line.
+     */
+    static String describeClock(long start, long now) {
+        // For real readings, only true if the wall clock was moved back between the two.
+        if ( now < start ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( now == start ) {
+            // For example when both readings fall in the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            // Only reached when now is higher than start.
+            return "Ok, time still moving forward";
         }
     }
 
